The page that follows a scan always asks the user which way the management relation goes when they tap the add button. Some entry points may already know the answer before the scan starts, but `goToPage` gives them no way to say so. The user then has to answer a question that is already settled, and can answer it wrongly.

A caller of `goToPage` should be able to state the direction when it opens the page. Tapping add should then go directly to the manage page with that direction. Callers that state nothing must keep getting the dialog, exactly as today.

Today this screen can be opened in only one way. `goToPage(context)` builds a plain `Intent` for `MineRelativeScanResultActivity` and starts it with no extras. Whatever the caller knows about the relation is lost at that point, because nothing in the intent carries it.

The add button therefore has no choice. Once `Utils.isFastClick()` lets the tap through, the click handler always calls `showDialog()`. The direction is produced only in the dialog listener, where `clickLeft` calls `MineManageRelativeActivity.goToPage` with true and `clickRight` calls it with false. The direction is thus a single Boolean that the next page already accepts, and the only missing part is a way for it to arrive from outside.

I want the caller to pass that same Boolean to `goToPage`. I considered adding a default parameter to the existing function, such as a nullable Boolean that defaults to null. For Kotlin callers this would look the same in source, but it changes the compiled signature, and a Java caller using the one-argument form would stop compiling. A second `goToPage` taking a `Context` and a non-null `needManage` avoids both problems. The one-argument function stays as it is, and a caller of the new one has to pass a real direction.

The value travels as an intent extra under a private key in the companion object. I prefer this to a static field that the activity would read later. The extra belongs to one launch, so a direction given for one scan cannot leak into the next. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so the direction survives without any saved-state code.

The delicate point is the difference between false and absent. `getBooleanExtra` needs a default, and with a default of false alone, an intent from the one-argument `goToPage` would look like a request for the right-hand choice. The dialog would then never appear for callers who rely on it. So I check `hasExtra` first and return null when the key is missing. Only when the key is present do I read the Boolean, and the default of false is then just a required argument. The nullable result has three states: null means ask, while true and false mean go on with that direction.

Take a caller that knows the answer is false. Under the present lines it can only call `goToPage(context)`, so a tap on add opens the dialog, and the manage page receives false only if the user picks the right button. If the user picks the left one, it receives true, which contradicts what the caller knew. With the new lines the caller uses `goToPage(context, false)`. The tap finds the extra, reads false, and calls `MineManageRelativeActivity.goToPage` with false, with no dialog in between.

Now take a caller that keeps using `goToPage(context)`. The intent has no extra, `getNeedManageFromCaller()` returns null, and `addRelative()` calls `showDialog()`. The left button still leads to true and the right button to false. Cancel and dismiss still do nothing, so the user stays on the screen and can tap add again, just as now.

The fast-click check has to stay ahead of both routes. With a known direction, a tap starts an activity at once, so a double tap that slipped through could put two manage pages on top of each other. Because `addRelative()` is called from the same spot where `showDialog()` is called now, the existing check covers the direct route too. The comment above it speaks only of a dialog being built, so it needs to mention the page as well.

There would now be three places that launch the manage page, each with the `mActivity as Context` cast. I would rather put the launch in one small helper, `openManageRelative`, and have both dialog callbacks and the direct route call it. The cast then lives in one place, and the dialog and a caller-supplied direction cannot drift apart in how they open the page. The callback comment that mentions the cast has to lose that part, and the header comment has to describe both routes, since it currently says that the add button always opens the dialog.

I do not want to remember an answer the user gave in the dialog. Someone who picks the wrong side and comes back probably wants to be asked again, and cancelling already leaves that option open. Only a direction stated by the caller skips the question. Which entry points should start passing one still has to be decided with their owners, and none of them has to change for this to be safe.

A test should pin down all three states by launching the activity and tapping add. With no direction, the dialog appears and no manage page starts. With true and with false, no dialog appears and the manage page is started with the matching value. The false case matters most, since it is the one a careless default would confuse with a missing extra. It is also worth recreating the activity before the tap in one of the direct cases, and checking that each dialog button still passes its own value.

@@ -1,7 +1,9 @@
 /*
- * Shown after a scan: the back arrow closes it, and the add button opens a dialog that asks which
- * way the management relation goes. The left choice opens MineManageRelativeActivity with true and
- * the right choice opens it with false.
+ * Shown after a scan: the back arrow closes it, and the add button leads to
+ * MineManageRelativeActivity. When the caller of goToPage gave the direction of the management
+ * relation, the button goes there directly. Otherwise it opens a dialog that asks for the
+ * direction: the left choice opens MineManageRelativeActivity with true and the right choice opens
+ * it with false.
  */
 package com.yx.yunxhs.biz.mine.relatives
 
@@ -20,8 +22,20 @@
 
 class MineRelativeScanResultActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_NEED_MANAGE = "extra_need_manage"
+
         fun goToPage(context: Context) {
             val intent = Intent(context, MineRelativeScanResultActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with a direction that is already known, so the add button does not ask.
+         * [needManage] is true for the left choice of the dialog and false for the right one.
+         */
+        fun goToPage(context: Context, needManage: Boolean) {
+            val intent = Intent(context, MineRelativeScanResultActivity::class.java)
+            intent.putExtra(EXTRA_NEED_MANAGE, needManage)
             context.startActivity(intent)
         }
     }
@@ -58,11 +72,11 @@
 
         findViewById<TextView>(R.id.tvBtnAdd).setOnClickListener {
             // Taps for which Utils.isFastClick() reports true are dropped before any dialog is
-            // built.
+            // built or any page is opened.
             if (Utils.isFastClick()) {
                 return@setOnClickListener
             }
-            showDialog()
+            addRelative()
         }
     }
 
@@ -79,16 +93,44 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Opens the manage page directly when the caller gave a direction, and asks for it otherwise.
+     */
+    private fun addRelative() {
+        val needManage = getNeedManageFromCaller()
+        if (needManage == null) {
+            showDialog()
+        } else {
+            openManageRelative(needManage)
+        }
+    }
+
+    /**
+     * Returns the direction given to goToPage, or null when the caller gave none. False is a real
+     * direction, so a missing extra must not be read as false.
+     */
+    private fun getNeedManageFromCaller(): Boolean? {
+        if (!intent.hasExtra(EXTRA_NEED_MANAGE)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_NEED_MANAGE, false)
+    }
+
+    private fun openManageRelative(needManage: Boolean) {
+        // mActivity is cast to Context for the launch.
+        MineManageRelativeActivity.goToPage(mActivity as Context, needManage)
+    }
+
     private val onNormalDialogListener = object : OnNormalDialogListener {
         override fun clickLeft() {
-            // The left button passes true; mActivity is cast to Context for the launch.
-            MineManageRelativeActivity.goToPage(mActivity as Context, true)
+            // The left button passes true.
+            openManageRelative(true)
 
         }
 
         // The right button passes false to the same screen.
         override fun clickRight() {
-            MineManageRelativeActivity.goToPage(mActivity as Context, false)
+            openManageRelative(false)
         }
 
         // Cancel and dismiss do nothing, so the user stays on this screen and can tap add again.
